The four request methods of TradeAccountSettingModel each carry their own copy of the same reply handling: check the sub-code, report success or failure, and fall back to the numeric error code when a transport error has no text. The copies differ only in the presenter callbacks they reach, so a change to the common rules has to be repeated four times and can easily miss one. Keep those rules in one place, so that each method states only its own outcomes. Every presenter callback must still fire in the same cases with the same arguments.

Each of the four p2m methods ends by passing an anonymous SimpleCallBack to RequestUtil.httpRequest. All four of these objects have the same skeleton. onSuccess tests returnModel.isSubCodeSuccess and branches, and onError computes strErrMsg ?: errCode.toString() before it calls the presenter. What really belongs to a method is the presenter callback in each branch, plus the JSON parsing in the two getters.

The repetition hides two rules that are easy to get wrong. The first is that a reply without a transport error can still be a failure, because its sub-code may be a failing one. The second is that an error without text must still give the user something, namely the numeric code. Both rules are explained by comments only in p2mGetBaseSetting, while the other three methods repeat the code without the explanation. Someone who adjusts the fallback in one method gets no hint that three more copies exist.

I want one private function, sendRequest, that owns the SimpleCallBack, the sub-code branch and the text fallback. It takes the prepared HttpRequestParam and three handlers: onReplySuccess, onReplyFail and onTransportError. Each p2m method keeps building its own parameter and then states what happens in each of the three outcomes.

The obvious smaller signature has two handlers, one for success and one fail handler that receives a flag and a message. I decide against it for two reasons. p2mUpdatePermissionSetting needs more than a message on failure, because it compares returnModel.subCode with "CC04401" and sends that case to m2pCommentForbid. A fail handler that only sees text would force that check into the common function, where the other three methods have no use for it.

The second reason is nullability. The transport message is always a non-null String after the elvis operator, but nothing in these methods promises the same for returnModel.message. A common message parameter would need one declared type for both sources. A non-null type could reject a missing server message, and a nullable type might not fit what the presenter methods accept. If onReplyFail receives the whole ReturnModel, each method passes returnModel.message straight to the same presenter method as today, and the question does not arise.

A base class derived from SimpleCallBack with abstract methods would also remove the duplication. However, every caller would still write an anonymous object with three overrides, which is most of the bulk I want to lose. Kotlin lambdas as named arguments are shorter, and the argument names show which outcome each one handles.

The names of the handlers matter. Inside the anonymous SimpleCallBack, a call to onSuccess(returnModel) could resolve to the object's own override instead of a function parameter called onSuccess, and the method would then call itself without end. The same trap exists for onError. With onReplySuccess, onReplyFail and onTransportError there is no clash with the two overridden methods, so the calls reach the parameters.

I leave the building of the parameters alone. The two getters both pass 2 and add accountId as a query, so a second helper is tempting, but it would save very little and would tie the endpoint values to a declared type. The reply handling is where the rules live, and that is the part worth sharing.

Take p2mGetBaseSetting with an error where isServerError is true, errCode is 12 and strErrMsg is null. Today its own onError evaluates strErrMsg ?: errCode.toString() and calls m2pGetBaseSettingFail(true, "12"). With the common function, that expression is evaluated inside sendRequest, onTransportError receives true and "12", and the lambda makes the same call. If strErrMsg is an empty string, it is not null, so the empty string is passed on both before and after.

Take p2mUpdatePermissionSetting with type 2 and a reply that fails isSubCodeSuccess, has subCode "CC04401" and has the message "not allowed". Today the else branch calls m2pCommentForbid("not allowed"). Afterwards sendRequest hands the model to onReplyFail, whose lambda holds the same comparison and makes the same call. With any other failing sub-code, both forms call m2pUpdateSettingFail("not allowed"). With a passing sub-code, both call m2pUpdatePermissionSettingSuccess(2).

The asymmetry between getters and updates has to survive. The getters report a failing sub-code with false as the first argument and forward isServerError on a transport error. The updates drop the flag and go to m2pUpdateSettingFail. For that reason the update lambdas ignore their first parameter with an underscore, and sendRequest does not decide which value a failing reply should carry. The fallback to the numeric code also stays limited to transport errors, so a failing reply with no message is not given a substitute text.

Callers are unaffected by design. TradeAccountSettingPresenter constructs the model with itself and calls the four p2m methods, whose signatures I do not touch, and sendRequest is private. The handlers run directly inside the SimpleCallBack methods, so the presenter is still called at the same point in the request's life, with no extra hop to another thread.

Some comments have to follow the code. The header says that each of the four methods uses an anonymous SimpleCallBack, which becomes false, so it should say that the p2m methods go through sendRequest. The explanations of the failing sub-code and of the numeric fallback move to the common function. The getter keeps a short remark about the false flag, because that choice remains its own.

A test should use a recording presenter and drive the callback that reaches RequestUtil.httpRequest, which probably needs some way to intercept that call. For each of the four methods it should check a passing sub-code, a failing one, an error with text and an error with null text. For the permission update it should also check "CC04401" against another failing sub-code. Each case should assert that exactly one presenter method is called and with which arguments, since a swapped handler is the likeliest mistake here and the compiler cannot catch a swap of the two that take a ReturnModel.

@@ -1,8 +1,8 @@
 /*
  * Sends the trading-account settings requests and turns each reply into a presenter callback. Each
- * of the four methods builds an HttpRequestParam from the locale's tradingAccountApi endpoints,
- * adds a query or a JSON body, and passes it to RequestUtil.httpRequest with an anonymous
- * SimpleCallBack. A reply whose sub-code passes isSubCodeSuccess goes to the matching success
+ * of the four p2m methods builds an HttpRequestParam from the locale's tradingAccountApi endpoints,
+ * adds a query or a JSON body, and passes it to sendRequest, which makes the httpRequest call and
+ * sorts the outcome. A reply whose sub-code passes isSubCodeSuccess goes to the matching success
  * callback. A failing sub-code or a transport error goes to a fail callback with a message. The
  * model keeps no state, and the presenter it was built with receives every result.
  */
@@ -32,26 +32,16 @@
                 2)
         // accountId is sent as a decimal-text query parameter, not in a body.
         param.addQuery("accountId",accountId.toString())
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                // A reply can arrive without a transport error yet carry a failing sub-code; that
-                // case is reported with isServerError false and the server's own message.
-                if (returnModel.isSubCodeSuccess){
+        sendRequest(param,
+                onReplySuccess = { returnModel ->
                     // bodyMessage is parsed straight into the bean class, and the result is passed
                     // on without a null check.
                     val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, TradeAccountBaseSettingBean::class.java)
                     presenter.m2pGetBaseSettingSuccess(bean)
-                }else{
-                    presenter.m2pGetBaseSettingFail(false,returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // When no error text is given, the numeric code becomes the message, so errCode 12
-                // with a null strErrMsg is shown as "12".
-                presenter.m2pGetBaseSettingFail(isServerError,strErrMsg ?: errCode.toString())
-            }
-        })
+                },
+                // A failing sub-code is reported with isServerError false and the server's message.
+                onReplyFail = { presenter.m2pGetBaseSettingFail(false,it.message) },
+                onTransportError = { isServerError, errMsg -> presenter.m2pGetBaseSettingFail(isServerError,errMsg) })
     }
 
     /**
@@ -70,20 +60,12 @@
                 "tradingStrategy" to strategy
         ).toJson()
         param.addBody(body)
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSubCodeSuccess){
-                    presenter.m2pUpdateBaseSettingSuccess()
-                }else{
-                    // Update failures share m2pUpdateSettingFail with the permission update, and
-                    // the server-error flag is dropped on this path.
-                    presenter.m2pUpdateSettingFail(returnModel.message)
-                }
-            }
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pUpdateSettingFail(strErrMsg ?: errCode.toString())
-            }
-        })
+        sendRequest(param,
+                onReplySuccess = { presenter.m2pUpdateBaseSettingSuccess() },
+                // Update failures share m2pUpdateSettingFail with the permission update, and the
+                // server-error flag is dropped.
+                onReplyFail = { presenter.m2pUpdateSettingFail(it.message) },
+                onTransportError = { _, errMsg -> presenter.m2pUpdateSettingFail(errMsg) })
     }
 
     /**
@@ -93,20 +75,13 @@
         val param = HttpRequestParam(CurLocales.instance().API.tradingAccountApi.getPermissionSetting,
                 2)
         param.addQuery("accountId",accountId.toString())
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSubCodeSuccess){
+        sendRequest(param,
+                onReplySuccess = { returnModel ->
                     val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, TradeAccountPermissionSettingBean::class.java)
                     presenter.m2pGetPermissionSettingSuccess(bean)
-                }else{
-                    presenter.m2pGetPermissionSettingFail(false,returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pGetPermissionSettingFail(isServerError,strErrMsg ?: errCode.toString())
-            }
-        })
+                },
+                onReplyFail = { presenter.m2pGetPermissionSettingFail(false,it.message) },
+                onTransportError = { isServerError, errMsg -> presenter.m2pGetPermissionSettingFail(isServerError,errMsg) })
     }
 
     /**
@@ -117,13 +92,13 @@
                 3)
         // The whole param bean is serialized as the body, so every field it holds is sent.
         param.addBody(paramBean.toJson())
-        RequestUtil.httpRequest(param, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSubCodeSuccess){
+        sendRequest(param,
+                onReplySuccess = {
                     // type is passed back unchanged so the presenter can tell which permission
                     // group was saved.
                     presenter.m2pUpdatePermissionSettingSuccess(type)
-                }else{
+                },
+                onReplyFail = { returnModel ->
                     // This one sub-code is routed to m2pCommentForbid, and every other failing
                     // sub-code takes the generic update-failure path.
                     if (returnModel.subCode == "CC04401"){
@@ -131,10 +106,31 @@
                     }else{
                         presenter.m2pUpdateSettingFail(returnModel.message)
                     }
+                },
+                onTransportError = { _, errMsg -> presenter.m2pUpdateSettingFail(errMsg) })
+    }
+
+    /**
+     * 发送请求并分发结果
+     */
+    private fun sendRequest(param: HttpRequestParam,
+                            onReplySuccess: (ReturnModel) -> Unit,
+                            onReplyFail: (ReturnModel) -> Unit,
+                            onTransportError: (Boolean, String) -> Unit) {
+        RequestUtil.httpRequest(param, object : SimpleCallBack() {
+            override fun onSuccess(returnModel: ReturnModel) {
+                // A reply can arrive without a transport error yet carry a failing sub-code.
+                if (returnModel.isSubCodeSuccess){
+                    onReplySuccess(returnModel)
+                }else{
+                    onReplyFail(returnModel)
                 }
             }
+
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.m2pUpdateSettingFail(strErrMsg ?: errCode.toString())
+                // When no error text is given, the numeric code becomes the message, so errCode 12
+                // with a null strErrMsg is shown as "12".
+                onTransportError(isServerError,strErrMsg ?: errCode.toString())
             }
         })
     }
